Working out what an incoming direct-message bubble shows means reading all of `drawContent`. The flagged case is handled twice, the second time in a branch that cannot be reached, and a comment there claims that unsupported wins over flagged when the opposite happens. Panel flags are set and then overwritten while views are already being drawn. Please rework this so that the kind of bubble and its panels are decided once, in one readable place, before anything is drawn. Every message must look exactly as it does today, including on recycled views.

`drawContent` does two jobs at once. It decides what kind of bubble a message gets, and it pushes that decision into the views. Because the two are interleaved, the rules can only be recovered by following the control flow from top to bottom, and in a few spots the flow and the comments disagree.

The clearest example is flagging. The method begins with `if (message.isFlagged || message.isHidden)`, which hides three panels, sets a hint, sets the width and returns. Further down, `isFlagged` is read again into a local, used in the reaction condition, given its own branch in the `when`, and tested once more before the quote is drawn. None of these later uses can see `true`, since a flagged message has already returned, assuming the property gives the same answer twice within one call.

The comment above the `when` makes this worse. It says the unsupported check comes before the flagged check, so an unsupported message gets the unsupported rendering either way. That is true of the `when` alone but not of the method. Someone trusting it could change the wrong branch and see no effect.

The panel flags have a similar problem. `hasOgTag` is computed near the top and then reset to `false` inside the block that draws the quote. The rule that a quote and an OG tag never appear together is therefore a side effect of a drawing step. `hasQuotedMessageView` is also a `var` that only gets its real value halfway through drawing, and the width at the end depends on both flags.

I want the decision to be a value. A small private enum, `BubbleBody`, names the four things the text view can hold: `FLAGGED`, `HIDDEN`, `UNSUPPORTED` and `TEXT`. A private class, `BubbleContent`, pairs one of those with the three panel flags, all of them read-only. `resolveBubbleContent` builds it without touching a view, and `drawContent` only draws what it is given.

The precedence then becomes the order of a single `when`: flagged, hidden, unsupported, text. This is the order the present code really follows, because the early return picks the flagged hint over the hidden one and runs before `MessageUtils.isUnSupport` is consulted. I keep that order and drop the comment that contradicts it.

A smaller option is to delete the unreachable branch and correct the comment. That removes the false statement, but the panel flags would still change during drawing and the withheld case would still need its own copy of the panel and width code. Going the other way, one subclass per kind of bubble would be too much, since the four bodies share the same binding and differ only in colour, text and panels.

The early return does have one effect I need to keep. For flagged and hidden messages it skips `ViewUtils.drawReactionEnabled`, while for every other message that call runs even when the reaction list is gone. Once all bodies go through the same drawing code, the call would start running for withheld messages too. It probably does no harm, but I would rather not change it silently, so `BubbleBody` carries an `isWithheld` property and the call is guarded by it. The same property lets the resolver return early with all panel flags at their `false` defaults.

The case of an unsupported message with valid OG metadata also deserves care. Today `hasOgTag` does not depend on `isUnSupport`, so with OG tags enabled in the channel config such a message shows the unsupported text together with the OG panel at `MATCH_PARENT` width. That may or may not be intended, but the goal is an identical display, so the new condition requires no quote, valid metadata and the config setting, and it does not ask for a `TEXT` body. Reactions and quotes do ask for it, matching today's checks against flagged and unsupported.

Take a message that is both flagged and unsupported. Under the present lines, the first `if` is entered, the text becomes `pulse_remove_msg_hint` in `pulse_text4`, all three panels are `GONE`, and the width is `WRAP_CONTENT`. Under the new lines, the resolver yields `FLAGGED` with three `false` flags. The `FLAGGED` branch sets the same colour and string, the quote, reaction and OG steps each set `GONE`, and the width condition is false, so it is `WRAP_CONTENT` again.

Now take a normal reply that has a parent and valid OG metadata, with quoted views, OG tags and reactions all enabled and supported. At present `hasOgTag` starts as `true`, turns `false` while the quote is drawn, and the width becomes `MATCH_PARENT` because of the quote. In the new code `hasQuotedMessageView` is `true`, so `hasOgTag` is `false` from the start. The quote is drawn, the reactions are `VISIBLE`, the OG panel is `GONE`, and the width is still `MATCH_PARENT`.

Recycling is the other thing to protect. A view that last drew a reply can next draw a hidden message. The present code copes by repeating every `GONE` in the early path. With one drawing path, the quote and OG steps each have an `else` that hides their panel, and the reaction visibility is always assigned, so that repetition is no longer needed. The layout parameters are still reassigned after the width changes, and I move the explanation of why next to the one remaining place that does it.

Two comments have to follow the code. The description at the top of the file speaks of a short path for flagged or hidden messages, and the note on the content width mentions only a plain text message as the `WRAP_CONTENT` case, although hints get it as well. Nothing changes for callers: the new types and the resolver are private, and `drawContent` keeps its signature. There is already a test that asserts a chat row is a `CustomOtherDMUserMessageView`, and that holds as before.

A test worth having should draw messages on one view in sequence and check the text, the panel visibility and the content width after each. The useful cases are flagged and hidden together, flagged and unsupported together, unsupported with OG metadata, a reply with OG metadata, and a hidden message drawn straight after a reply. The first two pin the precedence, the next two pin the panel rules, and the last pins recycling. Whether the existing test setup can already build such messages still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders an incoming direct-message text bubble from a DmCustomizableMessage wrapper. drawMessage
  * casts the message, draws the sender header from the wrapped baseMessage, draws the content, and
- * then sets vertical padding from the message's grouping position. drawContent handles one of
- * three cases: a flagged or hidden message (a short path), an unsupported message, or normal text.
- * It then decides whether the quoted-reply, reaction and OG-tag panels appear, and those choices
- * set the width of the content layout. The init block styles links in the text view once, at
- * construction.
+ * then sets vertical padding from the message's grouping position. resolveBubbleContent settles
+ * what the bubble holds (a flagged, hidden or unsupported hint, or normal text) and whether the
+ * quoted-reply, reaction and OG-tag panels appear. drawContent then draws that result, and the
+ * quote and OG-tag choices set the width of the content layout. The init block styles links in
+ * the text view once, at construction.
  */
 package com.sendbird.uikit.internal.ui.messages.dm
 
@@ -35,6 +35,27 @@
     defStyleAttr: Int = R.attr.sb_widget_other_user_message,
 ) : GroupChannelMessageView(context, attrs, defStyleAttr) {
     /**
+     * What the text view of the bubble holds. TEXT is the sender's own text; the others are hints
+     * shown in its place. A withheld message never shows any panel.
+     */
+    private enum class BubbleBody(val isWithheld: Boolean) {
+        FLAGGED(true),
+        HIDDEN(true),
+        UNSUPPORTED(false),
+        TEXT(false),
+    }
+
+    /**
+     * Everything drawContent needs to know about one message, settled before a view is touched.
+     */
+    private class BubbleContent(
+        val body: BubbleBody,
+        val hasQuotedMessageView: Boolean = false,
+        val hasEmojiReaction: Boolean = false,
+        val hasOgTag: Boolean = false,
+    )
+
+    /**
      * Inflated with attachToParent true, so the binding root becomes a child of this view; layout
      * returns that root.
      */
@@ -45,61 +66,66 @@
     )
 
     /**
-     * Decides text, colour, panel visibility and content width for one message, drawn on a
-     * possibly recycled view, so every branch sets each panel's visibility explicitly.
+     * Decides the body and the panels of one message without touching a view.
+     */
+    private fun resolveBubbleContent(
+        params: MessageListUIParams,
+        message: DmCustomizableMessage,
+        channel: GroupChannel,
+    ): BubbleContent {
+        val baseMessage = message.baseMessage
+        // The order is the precedence: flagged wins over hidden, and both win over unsupported.
+        val body = when {
+            message.isFlagged -> BubbleBody.FLAGGED
+            message.isHidden -> BubbleBody.HIDDEN
+            MessageUtils.isUnSupport(baseMessage) -> BubbleBody.UNSUPPORTED
+            else -> BubbleBody.TEXT
+        }
+        if (body.isWithheld) return BubbleContent(body)
+
+        // Reactions appear only when the message supports them, the channel config enables them,
+        // and the body is normal text.
+        val hasEmojiReaction = isSupportReaction(baseMessage)
+            && ChannelConfig.getEnableReactions(params.channelConfig, channel)
+            && body == BubbleBody.TEXT
+        // Only normal text that has a parent is quoted, when params allow quoted views.
+        val hasQuotedMessageView = body == BubbleBody.TEXT
+            && params.shouldUseQuotedView()
+            && MessageUtils.hasParentMessage(baseMessage)
+        // Requires valid OG metadata and OG tags enabled in config. The quote and the OG tag never
+        // show together.
+        val hasOgTag = !hasQuotedMessageView
+            && baseMessage.ogMetaData?.isValid() == true
+            && ChannelConfig.getEnableOgTag(params.channelConfig)
+        return BubbleContent(body, hasQuotedMessageView, hasEmojiReaction, hasOgTag)
+    }
+
+    /**
+     * Draws text, colour, panels and content width for one message on a possibly recycled view,
+     * so each panel's visibility is set explicitly whatever the content is.
      */
     private fun drawContent(params: MessageListUIParams, message: DmCustomizableMessage, channel: GroupChannel) {
-        // message is flagged or hidden
-        if (message.isFlagged || message.isHidden) {
-            binding.rvEmojiReactionList.visibility = View.GONE
-            binding.ovOgTag.visibility = View.GONE
-            binding.quoteReplyPanel.visibility = View.GONE
-            binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
-            // When a message is both flagged and hidden, the flagged hint wins.
-            binding.tvMessage.text = if (message.isFlagged) {
-                context.getString(R.string.pulse_remove_msg_hint)
-            } else {
-                context.getString(R.string.pulse_unsupport_msg)
-            }
-            // Reassigning layoutParams makes the view request a new layout; changing width in
-            // place alone would not.
-            binding.layoutMsgContent.layoutParams.apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.layoutMsgContent.layoutParams = this
-            }
-            return
-        }
-
+        val content = resolveBubbleContent(params, message, channel)
         val baseMessage = message.baseMessage
-        val isUnSupport = MessageUtils.isUnSupport(baseMessage)
-        var isFlagged = message.isFlagged
-        // Reactions appear only when the message supports them, the channel config enables them,
-        // and the message is neither flagged nor unsupported.
-        var hasEmojiReaction = isSupportReaction(baseMessage)
-            && ChannelConfig.getEnableReactions(params.channelConfig, channel)
-            && !isFlagged
-            && !isUnSupport
-        // Requires valid OG metadata and OG tags enabled in config; a quoted reply below can still
-        // switch this off.
-        var hasOgTag = baseMessage.ogMetaData?.isValid() == true
-            && ChannelConfig.getEnableOgTag(params.channelConfig)
-        var hasQuotedMessageView = false
-        // The unsupported check comes before the flagged check, so an unsupported message gets the
-        // unsupported rendering either way.
-        when {
-            isUnSupport -> {
+        when (content.body) {
+            BubbleBody.UNSUPPORTED -> {
                 binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
                 ViewUtils.drawUnsupportedMessage(binding.tvMessage, baseMessage)
             }
 
-            isFlagged -> {
+            BubbleBody.FLAGGED -> {
                 binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
                 binding.tvMessage.text = context.getString(R.string.pulse_remove_msg_hint)
             }
 
-            else -> {
+            BubbleBody.HIDDEN -> {
+                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.pulse_text4))
+                binding.tvMessage.text = context.getString(R.string.pulse_unsupport_msg)
+            }
+
+            BubbleBody.TEXT -> {
                 // The DM text helper receives hasEmojiReaction before the colour is set.
-                ViewUtils.drawDmTextUserMessage(binding.tvMessage, message, hasEmojiReaction)
+                ViewUtils.drawDmTextUserMessage(binding.tvMessage, message, content.hasEmojiReaction)
                 binding.tvMessage.setTextColor(
                     ContextCompat.getColor(context, R.color.pulse_text1)
                 )
@@ -107,16 +133,7 @@
             }
         }
 
-        // A quoted panel is drawn only for normal messages that have a parent when params allow
-        // quoted views. Drawing it clears hasOgTag, so the quote and the OG tag never show
-        // together.
-        if (!isFlagged
-            && !isUnSupport
-            && params.shouldUseQuotedView()
-            && MessageUtils.hasParentMessage(baseMessage)
-        ) {
-            hasQuotedMessageView = true
-            hasOgTag = false
+        if (content.hasQuotedMessageView) {
             ViewUtils.drawQuotedMessage(
                 binding.quoteReplyPanel,
                 channel,
@@ -128,10 +145,13 @@
             binding.quoteReplyPanel.visibility = View.GONE
         }
 
-        binding.rvEmojiReactionList.visibility = if (hasEmojiReaction) View.VISIBLE else View.GONE
-        // Called whether or not the reaction list is visible.
-        ViewUtils.drawReactionEnabled(binding.rvEmojiReactionList, channel, params.channelConfig)
-        if (hasOgTag) {
+        binding.rvEmojiReactionList.visibility = if (content.hasEmojiReaction) View.VISIBLE else View.GONE
+        // Skipped for a withheld message; otherwise called whether or not the reaction list is
+        // visible.
+        if (!content.body.isWithheld) {
+            ViewUtils.drawReactionEnabled(binding.rvEmojiReactionList, channel, params.channelConfig)
+        }
+        if (content.hasOgTag) {
             binding.ovOgTag.visibility = View.VISIBLE
             ViewUtils.drawOgTag(binding.ovOgTag, baseMessage.ogMetaData)
         } else {
@@ -139,9 +159,10 @@
         }
 
         // A reply, or a message with a valid OG tag, gets MATCH_PARENT so the panel spans the row.
-        // A plain text message with neither gets WRAP_CONTENT.
+        // Any bubble with neither, hints included, gets WRAP_CONTENT. Reassigning layoutParams
+        // makes the view request a new layout; changing width in place alone would not.
         binding.layoutMsgContent.layoutParams.apply {
-            width = if (hasQuotedMessageView || hasOgTag) {
+            width = if (content.hasQuotedMessageView || content.hasOgTag) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
